The invitation entity calls itself an immutable holder, but it keeps whatever byte arrays the caller hands to its constructor. Any later write to one of those arrays quietly changes the entity after the fact. That includes the agent key, the encrypted columns, the identity id and the wrap values. It alters what equals, hashCode and toString report, and can strand the entity inside a hash-based collection. The entity should own its byte data from the moment it is built, so that changes the caller makes to its own arrays afterwards no longer reach it. Null columns must stay null.

Today the constructor assigns each of the eight byte-array parameters straight to its public final field. These are agentKey, encInvitationArchive, encAgentPrivate, encOobSecret, encIntroduction, identityLogicalId, wrap and wrapParent. The comment beside those assignments admits that they are stored as passed and that later mutation changes equals, hashCode and toString. The class comment at the top promises an immutable holder. Those two statements contradict each other, and the code does what the weaker one says. `final` on an array field only fixes the reference. It does not fix the bytes behind it.

The cause is simple: the entity and its creator share storage. Everything the class offers is computed from array content. equals uses Arrays.equals, hashCode uses Arrays.hashCode and toString uses Arrays.toString, so any write to a shared array changes all three at once. That is exactly the situation where an entity used as a key in a HashMap or held in a HashSet becomes unreachable.

A concrete case uses the hashCode comment's own example. The caller builds an entity with rowid 5 and agentKey {1}. The first two folds give 31 * 5 + 32 = 187, because Arrays.hashCode({1}) is 32. If the caller then reuses its buffer and sets element 0 to 2, the same entity now folds to 31 * 5 + 33 = 188. Its toString prints agentKey=[2], and it no longer equals a fresh entity built from {1}. With a copy made in the constructor, the caller's write touches only the caller's array. The entity keeps {1}, still folds to 187 and still equals its twin.

I copy in the constructor with a small private static helper that clones a non-null array and returns null for null. Arrays.copyOf is not usable directly, because it throws on null. Several of these columns are legitimately null; the insert path checks encAgentPrivate against null before binding it, for example. Nulls have to pass through untouched, so the hashCode lines that map null to 0 and the toString output of null still behave as before. An empty array clones to a new empty array, which is still equal by content.

I considered a stronger fix: make the fields private and give them accessors that return copies. That would close the remaining hole, which is a reader of the public field writing into the entity's copy. But the storage code reads these fields directly, for instance the insert adapter binding agentKey and the invitation store reading identityLogicalId. Hiding them would break those uses. Copying on entry fixes the aliasing with the constructor's caller, which is the case the constructor comment describes, and it keeps every field access compiling and returning the same content. I state plainly in the class comment that the copies are still reachable through the public fields and must be treated as read-only.

The cost is one extra allocation per non-null array per entity. For rows freshly read from the database, the cursor probably hands out new arrays already, so this is a redundant but cheap copy. I accept that for a holder whose whole contract is value semantics.

What callers can notice is identity only. The field now holds a different array object from the one passed in, with the same bytes. No equals, hashCode or toString result changes for an entity whose inputs are never mutated. The constructor comment becomes false and needs rewriting, and the class comment should mention the copying. The comments on hashCode and toString stay accurate. The boxed and primitive fields need nothing, because Long, Double, Integer and String are already immutable.

A test should build an entity, then overwrite bytes in every array it passed, and assert that equals against a twin, hashCode and toString are unchanged. It should also check that each array field is content-equal to its input but not the same object, and that null array arguments come back as null fields.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder of the 23 columns of one invitation row, mixing byte arrays, boxed nullable
- * values and primitives. equals, hashCode and toString treat byte arrays by content and boxed
- * values by value. As a result, two entities built from separate arrays with the same bytes are
- * equal and hash alike.
+ * values and primitives. The constructor copies every byte array it is given, so a caller that
+ * changes its own array afterwards does not change the entity. The copies are still reachable
+ * through the public fields and must be treated as read-only. equals, hashCode and toString treat
+ * byte arrays by content and boxed values by value. As a result, two entities built from separate
+ * arrays with the same bytes are equal and hash alike.
  */
 package app.storage;
 
@@ -71,16 +73,17 @@
             Long wrapEpoch,
             boolean heQuarantined
     ) {
-        // Arrays are stored as passed. A caller that later mutates one changes this entity's
-        // equals, hashCode and toString.
+        // Byte arrays are copied, with null kept as null, so the caller's arrays and this entity
+        // never share storage. Later changes to an array the caller passed leave this entity's
+        // equals, hashCode and toString as they were.
         this.rowid = rowid;
-        this.agentKey = agentKey;
-        this.encInvitationArchive = encInvitationArchive;
-        this.encAgentPrivate = encAgentPrivate;
-        this.encOobSecret = encOobSecret;
-        this.encIntroduction = encIntroduction;
+        this.agentKey = ownCopy(agentKey);
+        this.encInvitationArchive = ownCopy(encInvitationArchive);
+        this.encAgentPrivate = ownCopy(encAgentPrivate);
+        this.encOobSecret = ownCopy(encOobSecret);
+        this.encIntroduction = ownCopy(encIntroduction);
         this.personaRowid = personaRowid;
-        this.identityLogicalId = identityLogicalId;
+        this.identityLogicalId = ownCopy(identityLogicalId);
         this.state = state;
         this.expiration = expiration;
         this.uploadedUrl = uploadedUrl;
@@ -92,10 +95,18 @@
         this.sharedWith = sharedWith;
         this.linkCreated = linkCreated;
         this.useCount = useCount;
-        this.wrap = wrap;
-        this.wrapParent = wrapParent;
+        this.wrap = ownCopy(wrap);
+        this.wrapParent = ownCopy(wrapParent);
         this.wrapEpoch = wrapEpoch;
         this.heQuarantined = heQuarantined;
+    }
+
+    /**
+     * Returns a private copy of a column value so later changes to the caller's array cannot
+     * reach this entity; null stays null.
+     */
+    private static byte[] ownCopy(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     @Override
